A cached item keeps its collection, node ID and local number when it moves to another range. Only its range ID changes. The key type cannot express this. Equality and the natural order both include the range, so the old key and the moved key of one item are simply unrelated keys. Code that moves items has to rebuild keys field by field. Code that wants keys grouped by range needs its own comparator. The key should be able to answer whether two keys name the same item, and to produce the same item's key for another range. It should also offer a ready range-first ordering that is consistent with equality. Serialization, equality, hashing and the existing sort order must not change.

The key holds four fields: collection ID, node global UUID, local sequence number and range ID. The first three identify a cached item. The range ID only says where the item currently lives, and the affinity mapper uses it to place the key. The class does not reflect that split anywhere. Equals, hashCode and compareTo treat all four fields alike. The only way to express "this item, but in range r" is to call the four-argument constructor and pass each accessor back in.

The program already does exactly that. The cache manager builds a new key from col.id(), orig.globalId(), orig.localId() and r.rangeId(), and asserts beforehand that the range IDs differ. The same manager also carries its own comparator. That comparator puts range ID first, then global ID, then the difference of the local IDs. So two things are scattered outside the key: the notion of item identity across ranges, and a range-first ordering. The key is the natural owner of both.

I want three things on the key. The first is a test for "same item, any range". The second is a way to obtain the key of the same item in another range. The third is an ordering that groups keys by range. I also want an item-only comparison that the natural order and the range-first order can both build on, so the two cannot drift apart.

The item test compares collection ID, local ID and global ID and ignores the range. For the UUID I use F.eq, exactly as equals does today, so a key built by the no-argument constructor with a null UUID does not blow up. A null argument answers false. With this in place, equals becomes "range IDs match and sameItem holds". That gives exactly the same truth table as the current conjunction of four comparisons. It only states the meaning more plainly. hashCode stays as it is, because it already mixes all four fields and equals still needs all four.

The rebuild method takes the new range ID. If the ID equals the current one, it returns the key itself. Otherwise it calls the four-argument constructor with the existing collection, UUID and local ID. Going through that constructor matters. The three-argument constructor would draw a fresh number from the shared INC counter and create a different item. The four-argument one leaves the counter untouched. Returning this for an unchanged range is safe because the key has no setters; only readExternal writes the fields, during deserialization. The comment on the four-argument constructor currently says it exists so an existing key can be rebuilt. I extend it to say this is what moving a key to another range relies on.

For the item comparison I lift the first three stages out of compareTo unchanged. Collection IDs are compared numerically with -1 and 1. If the UUIDs differ, the result is globalId.compareTo. Local IDs are compared numerically with -1 and 1. Identical items give 0. I keep the same checks, including globalId.equals on the receiver, so a null UUID fails in the same way and at the same point as it does now. compareTo then becomes the item comparison followed by the range tie-break, returning -1, 0 or 1 as before. Every result it produced before, it still produces.

The range-first ordering is a public static Comparator constant. It looks at the range IDs first and falls back to the item comparison only when they are equal. Since every field takes part, it returns 0 exactly when equals is true. It is therefore safe for sorted sets and maps, which a comparator over only three of the four fields would not be.

It also avoids a trap that subtraction-based comparisons fall into. Local IDs come from AtomicInteger.incrementAndGet and wrap to negative numbers after Integer.MAX_VALUE. A difference like localId minus localId can then overflow and flip sign. Comparing with < and returning -1 or 1 cannot overflow.

Let me check this with two keys on the same node u. A is (1, u, 7, 2) and B is (1, u, 3, 5). Under the current compareTo, collection and UUID match, so local ID decides: 7 against 3 gives 1, and A sorts after B. Under the new compareTo, the item comparison sees the same three fields and also returns 1. The natural order is unchanged. The range-first comparator instead sees range 2 against 5 and returns -1, so A sorts before B, next to other keys of range 2.

A second example shows a move. Take C = (4, u, 12, 3) and call the rebuild method with 8. The result D is (4, u, 12, 8). C.equals(D) is false, as it is today for a key rebuilt by hand, and compareTo gives -1 because 3 < 8. sameItem(C, D) is true and the item comparison gives 0. Calling the rebuild method on C with 3 returns C itself.

I considered adding a separate "item" value type, or changing equals to ignore the range. Changing equals would break the cache and the state maps keyed by this class. A key and its moved copy must stay distinct entries there, because one is being retired while the other is installed. A separate type would also force callers to convert between the two. Methods on the key keep everything compatible: no field, no constructor and no serialized byte changes. writeExternal and readExternal are untouched, so nodes that exchange keys are unaffected.

The remaining updates are documentation. The class comment gains a paragraph on item identity versus range placement, and the range field gets a javadoc stating that it is the only field that changes when an item moves. The new comparator needs java.util.Comparator, which becomes an import.

Nothing else in the program is required to change. The cache manager could later switch its hand-built key and its own comparator to the new members, but that is a separate step and probably deserves its own check of what its comparator relies on.

A test should pin down several things. compareTo must give the same results as before on the A/B pair and on pairs that differ only in collection, UUID or range. Equals must still distinguish C and D while sameItem accepts them, and sameItem(null) must be false. The rebuild method must return the same instance for an unchanged range. It must also not advance INC: build a key with the three-argument constructor, rebuild it into another range, build another key the same way, and expect consecutive local IDs. Finally, the range-first comparator must return 0 exactly for equal keys, and must order keys with local IDs Integer.MIN_VALUE and 1 correctly within one range.

@@ -3,6 +3,11 @@
  * number, and carries a range ID that GridMongoAffinityMapper returns as the affinity key, so all
  * keys of one range map together. Keys are serialized field by field, sorted by compareTo, and
  * equal only when all four fields match.
+ *
+ * The first three fields name the item; the range ID only says where it is placed. When an item
+ * moves to another range, its key is rebuilt with forRange, which keeps the item part, so the old
+ * and the new key are not equal but sameItem holds for them. RANGE_ORDER sorts keys of one range
+ * next to each other while staying consistent with equals.
  */
 package org.renvano.grid.kernal.processors.mongo.cache;
 
@@ -10,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,12 +30,29 @@
      */
     private static final AtomicInteger INC = new AtomicInteger();
 
+    /**
+     * Orders keys by range ID first and then as {@link #compareItem(GridMongoCacheKey)} does, so keys of
+     * one range lie together: (1, u, 7, 2) sorts before (1, u, 3, 5). Gives 0 only for equal keys.
+     */
+    public static final Comparator<GridMongoCacheKey> RANGE_ORDER = new Comparator<GridMongoCacheKey>() {
+        @Override public int compare(GridMongoCacheKey o1, GridMongoCacheKey o2) {
+            if (o1.rangeId != o2.rangeId)
+                return o1.rangeId < o2.rangeId ? -1 : 1;
+
+            return o1.compareItem(o2);
+        }
+    };
+
     private long colId;
 
     private UUID globalId;
 
     private int locId;
 
+    /**
+     * Range the item is placed in; the only field that differs between a key and the key of the same
+     * item moved to another range.
+     */
     private long rangeId;
 
     /**
@@ -65,7 +88,7 @@
 
         this.globalId = globalId;
         // Uses the given local ID and leaves the shared counter untouched, so an existing key can
-        // be rebuilt.
+        // be rebuilt; forRange relies on this to keep the item when the range changes.
         this.locId = locId;
     }
 
@@ -93,6 +116,54 @@
     /** {@inheritDoc} */
     @Override public long rangeId() {
         return rangeId;
+    }
+
+    /**
+     * Tells whether both keys name the same cached item, whatever range each is placed in. A key and
+     * the key rebuilt from it for another range are the same item but not equal.
+     *
+     * @param o Other key, may be {@code null}.
+     * @return {@code True} if collection ID, node global ID and local ID all match.
+     */
+    public boolean sameItem(GridMongoCacheKey o) {
+        if (o == null)
+            return false;
+
+        return colId == o.colId && locId == o.locId && F.eq(globalId, o.globalId);
+    }
+
+    /**
+     * Builds the key of the same item placed in another range. The shared counter is not touched, so
+     * the result is {@link #sameItem(GridMongoCacheKey)} with this key.
+     *
+     * @param newRangeId Range ID of the returned key.
+     * @return This key if it already has the given range ID, otherwise a new key.
+     */
+    public GridMongoCacheKey forRange(long newRangeId) {
+        if (newRangeId == rangeId)
+            return this;
+
+        return new GridMongoCacheKey(colId, globalId, locId, newRangeId);
+    }
+
+    /**
+     * Compares the item part only: collection ID, then node UUID, then local ID. The range ID is not
+     * looked at, so a key and the same item in another range give 0.
+     *
+     * @param o Other key.
+     * @return Negative, zero or positive as this item sorts before, with or after the other.
+     */
+    public int compareItem(GridMongoCacheKey o) {
+        if (colId != o.colId)
+            return colId < o.colId ? -1 : 1;
+
+        if (!globalId.equals(o.globalId))
+            return globalId.compareTo(o.globalId);
+
+        if (locId != o.locId)
+            return locId < o.locId ? -1 : 1;
+
+        return 0;
     }
 
     /** {@inheritDoc} */
@@ -118,24 +189,17 @@
 
     /** {@inheritDoc} */
     @Override public int compareTo(GridMongoCacheKey o) {
-        // Compares collection ID, then node UUID, then local ID, then range ID: keys (1, u, 2, 9)
-        // and (1, u, 3, 0) give -1, since local ID decides first.
-        if (colId == o.colId) {
-            if (globalId.equals(o.globalId)) {
-                if (locId == o.locId) {
-                    if (rangeId == o.rangeId)
-                        return 0;
-                    else
-                        return rangeId < o.rangeId ? -1 : 1;
-                }
-                else
-                    return locId < o.locId ? -1 : 1;
-            }
-            else
-                return globalId.compareTo(o.globalId);
-        }
-
-        return colId < o.colId ? -1 : 1;
+        // Compares the item part first (collection ID, node UUID, local ID), then range ID: keys
+        // (1, u, 2, 9) and (1, u, 3, 0) give -1, since local ID decides first.
+        int res = compareItem(o);
+
+        if (res != 0)
+            return res;
+
+        if (rangeId == o.rangeId)
+            return 0;
+
+        return rangeId < o.rangeId ? -1 : 1;
     }
 
     /** {@inheritDoc} */
@@ -148,8 +212,7 @@
 
         GridMongoCacheKey that = (GridMongoCacheKey)o;
 
-        return colId == that.colId && locId == that.locId && rangeId == that.rangeId &&
-            F.eq(globalId, that.globalId);
+        return rangeId == that.rangeId && sameItem(that);
     }
 
     /** {@inheritDoc} */
